The investment record list always shows every record it is given. A user holding many loans of different types has no way to look at only one kind, such as beginner loans, and the screen cannot offer one without keeping a second list. Let a screen narrow the rows to one or more loan types and later return to all of them. The narrowing must hold when more records are loaded. Tapping a loan name or a link must still lead to the right record, so the tap message must carry the record's position in the full list. Screens that never narrow must behave as they do now.

At present the adapter ties rows to records one to one. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Nothing between the list and the rows lets a screen leave a record out, so a narrower view can only come from a different list. The records do carry the information needed, since each one has a loanInfoType string, but no caller can use it to choose what is displayed.

The obvious workaround is for the screen to build its own shorter list and hand that over. It goes wrong in a quiet way. A tap on a loan name sends message 1 with a position, and the comment there says the handler must look the record up in the same list. Once the screen keeps a full list and a short one, a position from one is easily used against the other, and the wrong loan opens without any error. I would rather have the adapter own the narrowing and keep a single list as the reference for positions.

So the adapter gets a small set of wanted types and a list of the positions in list that match them. While no types are chosen, the position list is not consulted at all, and getCount, getItem and getItemId give what they give today. While some are chosen, the count is the number of matches, and a row position is translated to a list position before any record is read.

I store positions rather than copies of the matching records because the position is what the handler needs. With a second list of records I would have to search for the tapped one in the full list to report where it sits, and that search depends on how the bean compares. A list of integers in list order answers directly, and it keeps the rows in the order in which the caller supplied the records.

Take four records whose types are "1", "4", "0" and "5". Today getCount gives 4, and getItem(1) gives the second record, of type "4". After narrowing to "4" and "5", the matching positions are 1 and 3, so getCount gives 2, and getItem(1) gives the fourth record, of type "5". Tapping the name in that second row sends 3, which finds the same record in the full list. With no types chosen, the same list still gives 4 rows, and tapping the second row still sends 1.

The method takes several types rather than one. Types "4" and "5" carry the same san badge, so to a user they are a single kind of loan, and a screen offering that kind needs both at once. A single value would force a special case either in the adapter or in every screen. Calling it with no types is the way back to the full list, which avoids a separate method for clearing the choice.

In getView the simplest safe step is to let the parameter become position and define i as the translated value, still final. The click listeners below capture i, so they follow the record without each needing its own translation, and the binding code reads the right record for the same reason. Translating at bind time also matters: if the chosen types change while a row is still on screen, a tap on that row refers to the position it was bound to, not to whatever the new choice puts in that row.

The list belongs to the caller, who probably appends further pages to it and then calls notifyDataSetChanged. If the matches were computed only when the types are chosen, newly loaded records would be missing from a narrowed view. I therefore override notifyDataSetChanged to recompute the matches before passing the call on. Choosing types goes through the same call, so there is only one place where the matches are rebuilt. This costs one pass over the list per refresh, and nothing beyond clearing an empty list when no types are chosen.

One consequence is worth knowing. If the caller changes the list and does not notify, a narrowed adapter keeps its old positions, and a shortened list can then make getItem throw. A ListView already expects to be notified after every change to its data, so I accept this and state in the comment on the new method that the choice is applied again on notification. An unnarrowed adapter reads list.size() directly, as before, and is not affected.

A record whose loanInfoType is null matches no ordinary choice, so it disappears while the view is narrowed and returns when every type is shown. A choice that matches nothing gives a count of 0, which a ListView handles as an empty list. I let getItemId return the translated position too, so that an id names the same record whether or not the view is narrowed, provided the list itself has not changed.

The constructor keeps its five parameters. ReturnPager builds the adapter with context, items, param, manager and handler, and it should go on compiling and showing every record. Three comments do need correcting, because they would otherwise mislead: the class header and the note beside message.obj both speak of the row position, and the one above getView explains i as the parameter. The handler's code should need no change, provided it looks the position up in the list it passed in, which still has to be checked.

A test should pin down the four-record example: the count and items before narrowing, after narrowing to "4" and "5", and after returning to all. It should bind the second narrowed row, tap its name, and expect message 1 with obj equal to 3. A further case should append a record of type "4" to the list, call notifyDataSetChanged, and expect a count of 3. Finally, appending a record of type "0" in the same state should leave that count alone.

@@ -3,8 +3,9 @@
  * a type badge, rate and three money amounts. The param string given by the caller decides whether
  * the repayment-schedule and contract links are wired, and only "hk" enables them. Those links
  * switch fragments through the MainActivity passed as context and the given FragmentManager. A tap
- * on the loan name is sent to the caller's Handler as message 1 carrying the row position. Rows
- * are recycled through a ViewHolder kept as each row's tag.
+ * on the loan name is sent to the caller's Handler as message 1 carrying the record's position in
+ * the list given to the constructor. The rows can be narrowed to chosen loan types, which leaves
+ * that list untouched. Rows are recycled through a ViewHolder kept as each row's tag.
  */
 package com.galrolin.huax.adapter;
 
@@ -29,6 +30,8 @@
 import com.galrolin.huax.utils.XYApi;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyInvestHKAdapter extends BaseAdapter {
@@ -40,6 +43,15 @@
 	 */
 	private String param;
 	Context context;
+	/**
+	 * The loanInfoType values to show; empty means every record is shown.
+	 */
+	private final List<String> shownTypes = new ArrayList<String>();
+	/**
+	 * Positions in list of the records that match shownTypes, in list order. Not used while
+	 * shownTypes is empty.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	/**
 	 * context must be a MainActivity, because the link click handlers cast it; a wrong type fails
@@ -53,22 +65,44 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Narrows the rows to records whose loanInfoType is one of types, e.g. "4" and "5" for both
+	 * types that carry the san badge. Called with no types, it shows every record again. The
+	 * choice is applied anew on each notifyDataSetChanged, so it also covers records added later.
+	 */
+	public void showLoanInfoTypes(String... types) {
+		shownTypes.clear();
+		Collections.addAll(shownTypes, types);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return list.size();
+		return shownTypes.isEmpty() ? list.size() : shownPositions.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the record's position in list, also while the rows are narrowed.
+	 */
 	public long getItemId(int position) {
-		return position;
-	}
-
-	/**
-	 * i is final because the click listeners below capture it.
-	 */
-	public View getView(final int i, View convertView, ViewGroup parent) {
+		return toListPosition(position);
+	}
+
+	/**
+	 * position counts the rows shown, while i is the record's position in list. i is final because
+	 * the click listeners below capture it.
+	 */
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final int i = toListPosition(position);
 		ViewHolder viewHolder;
 		if (convertView != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -167,8 +201,9 @@
 			public void onClick(View v) {
 				Message message = new Message();
 				message.what = 1;
-				// obj is the row position boxed as an Integer, not the record, so the handler must
-				// look the record up in the same list.
+				// obj is the position in list boxed as an Integer, not the record, so the handler
+				// must look the record up in the same list. It differs from the row position when
+				// the rows are narrowed.
 				message.obj = i;
 				handler.sendMessage(message);
 			}
@@ -177,6 +212,25 @@
 		return convertView;
 	}
 
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (shownTypes.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (shownTypes.contains(list.get(i).loanInfoType)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the position of its record in list.
+	 */
+	private int toListPosition(int position) {
+		return shownTypes.isEmpty() ? position : shownPositions.get(position);
+	}
+
 	public static class ViewHolder {
 		TextView tv_invest_item_name;
 		/**
